Paging in the notice list loses track of itself. If a load-more request fails, its page is skipped for good, and the notices already on screen give way to the failure view. Pull-to-refresh empties the list before the server answers, so a failed refresh costs the user everything they had, and a refresh during a load-more can mix pages. Scrolling at the end keeps asking for further pages.

We want a list that stays complete and in order: loaded notices survive failures, a failed page can be retried, and fetching stops once notices run out.

The trouble starts with what currPage means. Today it is the page about to be requested, moved before anything is known about the outcome. Load-more does currPage++ and then calls loadData, while refresh and reloadData set it to 1 and clear the adapter first. None of these places has a way back if the request fails or is never sent, so the counter and the rows drift apart.

Take a list with pages 1 and 2 loaded, 20 rows, and currPage at 2. The user scrolls down, currPage becomes 3, and the request for page 3 fails. showFailure puts up the failure view although 20 good rows exist, and currPage stays at 3. If load-more then fires again, it asks for page 4, and rows 21 to 30 never appear unless the user starts over from page 1.

Refresh has the mirror image of this problem. With the same 20 rows, pulling down clears the adapter and then asks for page 1. If that request fails, the rows are already gone and there is nothing to fall back on. Clearing early only exists because showData always appends once an adapter exists, so it cannot tell a replacement from a continuation.

Overlapping requests are worse, because showData receives only a list and no page number. Suppose page 3 is still running when the user refreshes. The adapter is emptied, page 3 arrives and is appended as rows 1 to 10, and then page 1 is appended below it. Similarly, two quick load-more callbacks send pages 3 and 4 together, and they are shown in whatever order they return. The callback always returns false, so the refresh layout probably does not hold back repeats itself.

I therefore want currPage to mean the last page whose rows are in the list, moving only when a page arrives. A separate requestedPage records what has been asked for. Since an answer does not say which page it belongs to, the only way to know from inside this class is to let one request run at a time. requestedPage is then exactly the page being answered.

Passing the page number through the presenter callbacks would also work, and would allow overlapping requests. But it changes the signatures of showData and showFailure, which the presenter presumably calls, and it would still need rules for stale answers. Simply decrementing currPage in showFailure is tempting, but it goes wrong as soon as two requests overlap or a refresh has reset the counter in between.

A refresh must not be lost just because a load-more is running, so I treat the two differently. A load-more that arrives while something is running is dropped, as scrolling can trigger it again. A refresh or reload that arrives during a later page sets firstPagePending, and page 1 goes out once the running request is answered, whether it succeeded or failed. The late page is discarded, because its rows would be replaced at once, and the spinner keeps going until page 1 is answered. If page 1 is already the one running, nothing is queued, since that answer serves both.

With that in place, showData can distinguish its cases. Page 1 replaces the rows: the first time it creates the adapter, later it clears and adds in one go. A later non-empty page is appended. An empty page 1 clears whatever was there and shows the no-data view, which is also where a refresh to nothing ends today. A later page can only be requested after a non-empty page 1, so the adapter exists when rows are appended.

For the end of the list I considered treating any page shorter than 10 as the last one. That saves one request, but it rests on the server and presenter never returning a short page in the middle, which I would have to check. An empty later page is safe evidence, so that is what sets lastPageReached. Today an empty page 4 leaves currPage at 4 and the next attempt asks for 5, then 6; afterwards currPage stays at 3 and further load-more calls send nothing. A successful page 1 lifts the stop again, because new notices may have shifted the pages.

Failures depend on whether there are rows. With an empty list, the full failure view with its existing text remains the right answer. With rows present, I show the same string as a toast and leave the list alone. In the example, currPage stays at 2 after the failure, so the next load-more asks for page 3 and the rows continue at 21. The wording of that string may suit a full view better than a toast, which is worth a look, but adding a new text resource goes beyond this class.

The early exits in loadData become harmless as well. The checks on mDid and on the user come before requestedPage is set, so a request that is never sent leaves no trace in the paging state. One visible consequence is that a refresh which stops at those checks now keeps the rows, where it used to empty the list. That fits the rule that rows go away only when page 1 replaces them.

Setting requestedPage has to happen before getNotice is called, not after. If the presenter answers straight away, for example because it notices there is no network, the callback must already find the right page and be able to reset it. In the same way, both callbacks reset requestedPage before starting a queued page 1, otherwise the new call would see a request still running and never go out.

The one assumption that carries weight is that the presenter answers every request with either showData or showFailure. It probably does, as the spinner already depends on it, but this has to be checked: a request that ends in silence would now also block later ones. SchoolListActivity opens this screen by class with a bundle, and nothing here changes which extras are read or the first request for page 1.

Tests with a fake presenter should pin down the sequences above. After 20 rows, failing page 3 must leave 20 rows and make the next request page 3 again. A failed refresh must keep the rows, and a successful one must leave only page 1's rows. A refresh during page 3 must send page 1 only after the answer and never show page 3's rows. Two load-more calls in a row must send one request, and an empty later page must stop further requests until page 1 has been loaded again.

@@ -2,9 +2,10 @@
  * Shows notices for a student in a pull-to-refresh list, ten per page, following the same flow as
  * HomeworkActivity but asking for type "1". initView reads the intent extras, wires the list and
  * the refresh layout, and loads page 1. Each request goes through loadData's checks for a device
- * id and a logged-in user before reaching the presenter. showData creates the adapter from the
- * first non-empty page and appends later pages. Refresh and reloadData reset the page and clear
- * the rows, and load-more advances the page.
+ * id and a logged-in user before reaching the presenter, and only one request runs at a time.
+ * showData replaces the rows with page 1 and appends later pages. Refresh and reloadData ask for
+ * page 1 again and keep the rows until it arrives. Load-more asks for the page after the last one
+ * shown, until an empty page marks the end.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.ui;
 
@@ -53,11 +54,23 @@
     private String mTitle = "";
     private String mStudentId = "";
 
-    /**
-     * 1-based page number; refresh and reload set it back to 1, and load-more adds 1 before
-     * requesting.
-     */
-    private int currPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or NO_PAGE while the list is
+     * empty. It only moves when a page arrives, so a failed request leaves it alone.
+     */
+    private int currPage = NO_PAGE;
+
+    /** Page that was requested and not answered yet, or NO_PAGE when no request is running. */
+    private int requestedPage = NO_PAGE;
+
+    /** Set when a refresh or reload arrives while a later page is running; page 1 goes next. */
+    private boolean firstPagePending = false;
+
+    /** Set when a later page came back empty, so load-more has nothing left to fetch. */
+    private boolean lastPageReached = false;
 
     @Override
     public NoticePresenter initPresenter(Context context) {
@@ -97,47 +110,89 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(false);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public void showData(List<NoticeInfo> noticeInfos){
-        // Ending the refresh first means the spinner stops even when the code below returns early.
+        // The answer carries no page number; with one request at a time it is requestedPage.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingFirstPage()){
+            // Page 1 is about to replace all rows, so this page is dropped.
+            return;
+        }
         refreshLayout.endRefreshing();
 
-        // Goes ahead if the adapter already has rows or this page has entries. For example, an
-        // empty third page after 20 loaded rows returns quietly below. An empty first page, with
-        // no adapter or after clearData, shows the no-data view.
-        if ((noticeAdapter != null && noticeAdapter.getData() != null && noticeAdapter.getData().size() != 0) || (noticeInfos != null && noticeInfos.size() != 0)){
-            if (noticeAdapter == null){
-                //第一次加载
-                noticeAdapter = new NoticeAdapter(R.layout.item_notice,noticeInfos,this,mSchoolName);
-                recyclerView.setAdapter(noticeAdapter);
-                noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
-            }else {
-
-                    if (noticeInfos == null || noticeInfos.size() == 0){
-                        return;
-                    }
-                    // Pages are appended, which is why refresh and reload clear the adapter before
-                    // requesting.
-                    noticeAdapter.addData(noticeInfos);
-
+        if (page == FIRST_PAGE){
+            showFirstPage(noticeInfos);
+        }else if (noticeInfos == null || noticeInfos.size() == 0){
+            // For example, an empty third page after 20 loaded rows: the rows stay as they are.
+            lastPageReached = true;
+        }else {
+            noticeAdapter.addData(noticeInfos);
+            currPage = page;
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with page 1, or shows the no-data view if it is empty.
+     */
+    private void showFirstPage(List<NoticeInfo> noticeInfos){
+        lastPageReached = false;
+
+        if (noticeInfos == null || noticeInfos.size() == 0){
+            currPage = NO_PAGE;
+            if (noticeAdapter != null){
+                noticeAdapter.clearData();
             }
+            showNoDataView(getResources().getString(R.string.nosysteminfo));
+            return;
+        }
+
+        if (noticeAdapter == null){
+            //第一次加载
+            noticeAdapter = new NoticeAdapter(R.layout.item_notice,noticeInfos,this,mSchoolName);
+            recyclerView.setAdapter(noticeAdapter);
+            noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                }
+            });
         }else {
-            showNoDataView(getResources().getString(R.string.nosysteminfo));
-        }
-    }
-
-    /**
-     * errorMsg goes unused; a generic failure text is shown and the spinner is stopped.
+            noticeAdapter.clearData();
+            noticeAdapter.addData(noticeInfos);
+        }
+        currPage = FIRST_PAGE;
+    }
+
+    /**
+     * errorMsg goes unused; a generic failure text is shown and the spinner is stopped. Rows that
+     * are already loaded stay on screen, and the text is then only a toast.
      */
     public void showFailure(String errorMsg){
-        showFailureView(getResources().getString(R.string.failloadagain),true);
+        requestedPage = NO_PAGE;
+        if (startPendingFirstPage()){
+            return;
+        }
+
+        if (currPage != NO_PAGE){
+            ToastUtils.showToast(this,getResources().getString(R.string.failloadagain));
+        }else {
+            showFailureView(getResources().getString(R.string.failloadagain),true);
+        }
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Sends the page 1 request that had to wait for another page. Returns false if none waited.
+     */
+    private boolean startPendingFirstPage(){
+        if (!firstPagePending){
+            return false;
+        }
+        firstPagePending = false;
+        loadData(FIRST_PAGE);
+        return true;
     }
 
     public void dismissDialog(){
@@ -147,14 +202,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Resetting the page and clearing the rows first makes the next response fill an empty
-        // list.
-        currPage = 1;
-
-        if (noticeAdapter != null){
-            noticeAdapter.clearData();
-        }
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
@@ -164,23 +212,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currPage=1;
-        if (noticeAdapter != null){
-            noticeAdapter.clearData();
-        }
-        loadData();
+        // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before loadData; if loadData returns early, the next request still
-        // uses the advanced page.
-        currPage++;
-        loadData();
+        // currPage itself moves only when the page arrives, so a failed page is asked for again.
+        if (!lastPageReached){
+            loadData(currPage + 1);
+        }
         return false;
     }
 
-    private void loadData(){
+    private void loadData(int page){
         // A missing did gives a toast and a missing user stops silently; neither sends a request,
         // and both stop the spinner.
         if (TextUtils.isEmpty(mDid)){
@@ -194,9 +239,19 @@
             return;
         }
 
-        // Notices are requested by student id with type "1", the current page and a page size of
-        // 10.
-        getPresenter().getNotice(mStudentId,"1",currPage,10);
+        if (requestedPage != NO_PAGE){
+            // A repeated load-more is dropped. A refresh waits for the running page, unless that
+            // is page 1 already.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE){
+                firstPagePending = true;
+            }
+            return;
+        }
+
+        // Notices are requested by student id with type "1", the given page and a page size of
+        // 10. requestedPage is set first in case the presenter answers at once.
+        requestedPage = page;
+        getPresenter().getNotice(mStudentId,"1",page,10);
 
     }
 
